Image uploads always label the file part as image/jpg, even when the picked file is a PNG, GIF, WebP or BMP. A server that checks or stores the declared type then records the wrong format for those images. The upload should declare the type that matches the file's extension. JPEG files and files whose type cannot be told should go out exactly as they do today.

Today the constructor builds the file's request body with MediaType.parse("image/jpg") no matter what path it receives. The comment above that line even says so: the part is always declared image/jpg, whatever the file's real format. The activities pass whatever path the user picked or captured, so a gallery PNG or a screenshot goes out labelled as a JPEG. Anything on the server side that trusts the part's Content-Type, such as choosing a stored extension, serving the image back with a header, or rejecting a mismatched type, gets wrong information. The wrong type comes only from that hard-coded string. The file's own name is already at hand, because file.getName() is used for the form-data filename.

I want to derive the type from the file's extension in a small private static helper and pass its result to MediaType.parse. I considered sniffing the first bytes of the file. That means opening the file a second time before OkHttp streams it, and adding IO failure paths to a constructor that already has its one try/catch around execute(). The extension is what the platform's pickers and cameras set reliably, so that is enough. I also avoid URLConnection.guessContentTypeFromName, because it would turn .jpg into image/jpeg. That would quietly change what JPEG uploads declare, and the server may rely on the current value. Keeping "image/jpg" as the answer for JPEGs and for everything unrecognised means the common case is byte-for-byte unchanged.

For the comparison I use equalsIgnoreCase against the handful of formats I care about: png, gif, webp and bmp. This avoids a locale-dependent toLowerCase, and it also avoids a new import, since Locale is not imported here. A name with no dot, or one that ends in a dot, has no extension and falls back to image/jpg. Without that guard, substring(lastIndexOf('.') + 1) on a dot-less name would return the whole name, and a file literally named "png" would be mislabelled. Hidden-style names like ".png" are treated as having the extension png, which is harmless. The form field name "file" and the filename sent stay exactly as they are. The headers and the response handling stay as they are too.

Two examples. For "/storage/emulated/0/Pictures/IMG_20.jpg", the part is declared image/jpg both now and afterwards. For "/storage/emulated/0/Download/avatar.PNG", the part is declared image/jpg now and image/png afterwards. A path like "/cache/crop_tmp" with no extension stays image/jpg.

A test should pin down the mapping through an upload against a mock server. A .png path should produce a file part whose Content-Type is image/png, an upper-case .GIF should produce image/gif, and both a .jpg path and an extension-less path should still produce image/jpg. The existing test helper in the test base probably uploads a JPEG fixture, so it should keep passing unchanged. The comment above the request body line has to be rewritten, since it would otherwise claim the type is always image/jpg.

@@ -60,8 +60,9 @@
         params.put("x-access-token", Common.getStorage().getString("storageUser", ""));
 
         File file = new File(path);
-        // The part is always declared image/jpg, whatever the file's real format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part is declared with the type matching the file's extension; JPEG files and
+        // anything not recognised keep image/jpg.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageType(file)), file);
         // The file is sent under the form field "file", with its own name as the filename.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -75,6 +76,29 @@
             // After an IOException, mResponse stays null.
             Log.d("ERROR_IMAGE", e.getMessage());
         }
+    }
+
+    /**
+     * Content type of the uploaded part, taken from the file's extension. Files without a
+     * recognised extension are declared "image/jpg", as JPEG files are.
+     */
+    private static String imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpg";
     }
 
     private void convertResponse(String result) {
